When the item-get-by-price request throws while it is being fetched, callItemGetByPrice never calls its callback and the exception escapes the coroutine. A failed fetch should give the caller null exactly once, as a failure before launch already does, so the payment screen can react.

The try in callItemGetByPrice only protects the code that builds the URL. The call to GetMethodParser.httpGetMethodObject sits inside a launch on Dispatchers.IO, and launch returns before that body has finished, so the outer catch cannot see anything thrown there. The comment in that catch says as much. An exception from the fetch therefore leaves the coroutine uncaught, which on Android normally ends the process, and myCallback is never invoked. ConfirmPayFragment calls this method, and it probably relies on the callback to move on. Whether httpGetMethodObject already absorbs some network errors itself still has to be checked, but this method should not depend on that.

The catch has to be inside the coroutine, because that is where the exception is thrown. I prefer it to a CoroutineExceptionHandler on the scope, since a local try keeps the same shape as the outer error handling: invoke the callback with null, then print the stack trace. The lambda's two branches both pass on exactly the value they receive, so a single myCallback.invoke(jsonObject) does the same job and keeps the nested block readable.

One trap is that httpGetMethodObject may run the lambda synchronously, in which case an exception thrown by myCallback itself would also reach the new catch. Answering with null there would call the callback a second time after it had already received a result. A local flag, set just before the callback runs, tells the two cases apart, and the catch rethrows when the flag is set. The outer comment about errors after launch also has to change, because a failed fetch now has its own handler.

Take a fetch that throws an IOException before answering. Today the callback runs zero times and the exception escapes; with the new handling it runs once with null and the trace is printed. If the fetch delivers a JSONObject and the callback throws an IllegalStateException that propagates back, the callback has run once both before and after, and the exception still escapes. A test should pin down both cases, along with a plain null response reaching the callback once.

@@ -97,15 +97,20 @@
                 JTVItemGetByPrice = replaceSubID(JTVItemGetByPrice,subId)
                 JTVItemGetByPrice = replaceExternalPartner(JTVItemGetByPrice)
                 CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(JTVItemGetByPrice) { jsonObject: JSONObject? ->
-                        if (jsonObject != null)
-                        {
+                    // Tells a failed fetch apart from an exception thrown by the callback itself,
+                    // which must not make the callback run a second time.
+                    var answered = false
+                    try {
+                        GetMethodParser.httpGetMethodObject(JTVItemGetByPrice) { jsonObject: JSONObject? ->
+                            answered = true
                             myCallback.invoke(jsonObject)
                         }
-                        else
-                        {
-                            myCallback.invoke(null)
-                        }
+                    }
+                    catch (e : Exception)
+                    {
+                        if (answered) throw e
+                        myCallback.invoke(null)
+                        e.printStackTrace()
                     }
                 }
             }
@@ -113,7 +118,7 @@
         catch (e : Exception)
         {
             // Only exceptions thrown while building the URL land here, including the one raised
-            // when subChannel is null; errors after launch happen on the coroutine.
+            // when subChannel is null; a failed fetch is caught inside the coroutine.
             myCallback.invoke(null)
             e.printStackTrace()
         }
